The dialog test only confirms after choosing a topic that has a sub-topic. Confirming a topic that has none, which a user can also do, is never checked. Cover that case too: what confirm hands back for a plain topic, and that the dialog closes.

The single test builds two topics, "a1" with no sub-topics and "a2" with one. It taps "a1" only to check that the label reads "城市随手拍", then moves on to "a2" and its sub-topic before confirming. So the path where a topic without sub-topics is the final choice never reaches onConfirm. That path still has to produce a result: the chosen topic, with nothing to mark checked. A regression there, such as confirm refusing to fire or returning an empty list when no sub-topic was tapped, would go unnoticed today.

I am adding a second test rather than stretching the first one. The first test's steps build on each other, and confirming there dismisses the dialog. A separate test with a single topic keeps each case isolated and easy to read. The confirm view is found indirectly, as the last child of the label list's parent. I am moving that lookup, with its explanatory comment, into a small helper so both tests use the same lookup and it cannot drift between copies. The first test keeps every assertion it has. It calls the helper where it used to inline the two lines.

The new test passes a singleton list holding only "a1". It taps row 0 of rv_left and checks that the label reads "城市随手拍". Then it confirms and asserts three things: the returned list has one entry, that entry's id is "a1", and the dialog is no longer showing. Because the dialog only knows one topic, the size check holds whether onConfirm hands back just the selection or every topic. The assertion stays tied to behaviour the first test already relies on. childList stays null for this topic. The first test already taps such a topic without trouble, so I read nothing from childList in the new case.

Take the single-topic dialog, tap row 0, then confirm. Today nothing tests this, so whatever onConfirm receives is never looked at. With the new test, the list must hold exactly one entry with id "a1", and isShowing must be false.

@@ -67,14 +67,46 @@
         tap(right, 0);
         assertEquals("春节/年夜饭", label(label));
 
+        confirm(label);
+        assertEquals("a2", picked.get().get(0).id);
+        assertTrue(picked.get().get(0).childList.get(0).isCheck);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void confirmTopicWithoutSubTopic() {
+        ClassifyDialogBean plain = topic("a1", "城市随手拍");
+        SelectorActivityDialog dialog = new SelectorActivityDialog(
+                Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(plain));
+        AtomicReference<List<ClassifyDialogBean>> picked = new AtomicReference<>();
+        dialog.setOnClassifyListener(new SelectorActivityDialog.OnCategoryListener() {
+            @Override
+            public void onConfirm(List<ClassifyDialogBean> list) {
+                picked.set(list);
+            }
+
+            @Override
+            public void onDisMissListener(List<ClassifyDialogBean> list) {
+            }
+        });
+        dialog.show();
+        RecyclerView left = dialog.findViewById(R.id.rv_left);
+        RecyclerView label = dialog.findViewById(R.id.list_select);
+
+        tap(left, 0);
+        assertEquals("城市随手拍", label(label));
+        confirm(label);
+        assertEquals(1, picked.get().size());
+        assertEquals("a1", picked.get().get(0).id);
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static void confirm(RecyclerView label) {
         // the dialog's confirm, its last view
         ViewGroup root = (ViewGroup) label.getParent();
         // The confirm view is not looked up by id; it is taken as the last child of the label
         // list's parent.
         root.getChildAt(root.getChildCount() - 1).performClick();
-        assertEquals("a2", picked.get().get(0).id);
-        assertTrue(picked.get().get(0).childList.get(0).isCheck);
-        assertTrue(!dialog.isShowing());
     }
 
     private static ClassifyDialogBean topic(String id, String name) {
